The daily task list in the mission center is display-only. Each row shows a title, a reward line and a button such as "去收徒", "去分享" or "去观看", but this screen does nothing when one is tapped. Only the sign-in row and the banner respond.

Tapping a task should start that task. The invite, video-share and income-share tasks should open the system share sheet with suitable text. The two video-watching tasks should tell the user where to watch. Without this, the screen advertises rewards that users cannot act on.

Today the fragment builds the five daily tasks in initData from parallel arrays: richangImg, richangTitle, richangInfo and richangBtnText. It hands them to MissionAdapter through richangData and refreshes once. The only click paths in the fragment are OnBannerClick, which shows a toast, and onViewClicked, which the generated binding wires to rl_signin alone. Nothing here reacts to a tap on a task row or on its button. The adapter is constructed with just the activity and the list and is never given a listener, so it probably has no click handling of its own either. The result is a list of calls to action that lead nowhere.

The cause is structural. The fragment knows which task sits at which index, because it builds them in order from the arrays. It never maps that index back to behaviour. MissionBean exposes only setters for image, title, info and button text, as far as this code uses it. The bean has no place to carry an action, and I do not want to widen its API or the adapter's constructor from here. The mapping therefore belongs in the fragment, next to the arrays that already define each task.

I am keeping the existing style and adding one more array read by the same index, richangAction. It holds small int constants for the four behaviours: invite, share video, share income and watch video. The last two tasks, "观看视频" and "观看视频有奖", both map to the watch action. The javadoc above the arrays already warns that they are read together by index and must be long enough. I will extend that comment so it says richangAction is read by the same index when a task is tapped, rather than only in initData.

For detecting the tap, one option is a click listener inside MissionAdapter. That means changing the adapter's contract, and the adapter is shared code I should not reshape for one screen. The other option uses only the RecyclerView and framework API: a RecyclerView.SimpleOnItemTouchListener that feeds events to a GestureDetector and reacts to onSingleTapUp. On a tap it uses findChildViewUnder with the event coordinates and getChildAdapterPosition to get the row. This is self-contained, needs only two new imports (GestureDetector and MotionEvent), and covers both the row and its button.

The listener returns false from onInterceptTouchEvent in every case. It watches the gesture but never claims it, so scrolling works as before and any view inside a row still gets its own touch stream. If the adapter does attach a listener to the button somewhere, both would fire. As far as this fragment goes, the adapter is never handed a listener, so that is probably not the case. The GestureDetector sees the ACTION_DOWN through onInterceptTouchEvent. For the later ACTION_UP, RecyclerView keeps calling onInterceptTouchEvent either as a parent intercept check or through its own item-touch dispatch. The single-tap recognition therefore completes in both the child-consumed and unconsumed cases.

The listener is attached in initView right after setAdapter, where richangRecycleview is already bound and mActivity is in use. The GestureDetector is created in the listener's field initializer, so it is built at that point with mActivity as its context. initData only fills data afterwards. Attaching it there means it is added once per view creation, the same lifecycle the adapter already follows.

Dispatch happens in a new method that takes the adapter position. It first checks that the position is below richangData.size(), richangTitle.length and richangAction.length. That guard matters because a tap during a layout pass can yield a position the arrays do not cover, or NO_POSITION, which the listener already filters out. After that check, a switch over richangAction[position] picks the behaviour. The chooser title comes from richangTitle[position] rather than from the bean, because I do not rely on getters that this file never calls.

The three sharing tasks go through one helper. It builds an ACTION_SEND intent with type text/plain and the task's text as EXTRA_TEXT, then starts it through Intent.createChooser. Before starting, it checks intent.resolveActivity against mActivity's package manager. If no app can receive plain text, it shows a toast instead of launching an empty chooser. The chooser itself always resolves, so the plain intent is the right one to test. The helper uses startActivity from the fragment, the same call onViewClicked already makes for SignInCenterActivity.

The watch-video tasks have no target screen I can reach from here. The fragment only knows SignInCenterActivity, and the video tab lives in MainActivity's fragment list behind an API I should not assume. So for now they show a toast through the existing showToast, pointing the user to the video page. When a proper entry point exists, this becomes a single case in the switch.

Here is a concrete example. A user taps the second row, position 1, which reads "红包视频" with button "去分享". Today nothing in this fragment responds. With the new lines, richangAction[1] is ACTION_SHARE_VIDEO, so the system chooser opens titled "红包视频" with the video-sharing text. Tapping the fourth row, position 3, "观看视频", gives ACTION_WATCH_VIDEO and a toast telling the user to watch on the video page. No activity is started in that case.

Nothing else changes. The banner still toasts "你点了第N张轮播图" on click. rl_signin still opens SignInCenterActivity. The arrays, the order of tasks and the single notifyDataSetChanged in initData stay as they are. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked. The file header comment currently lists only banner and view clicks as inputs, so I will extend it to mention task taps and how they are routed.

One thing to watch is the mapping staying in sync. If someone adds a sixth title without a sixth action, initData itself is unaffected, because it only reads the first four arrays. The bounds check in the dispatcher then makes the extra row silently do nothing instead of throwing. That failure is quiet but safe, and the amended array comment spells out the requirement.

A test should check that each of the five positions maps to the expected action. For positions 0 to 2, launching produces an ACTION_SEND chooser whose EXTRA_TEXT is the expected text. Positions 3 and 4 should start no activity. A position equal to richangTitle.length should be ignored. Under Robolectric, which the existing MainActivityTest probably uses, the started intent can be read back from the shadow activity after a simulated tap. The test should also show that scrolling the list still works while the listener is attached.

@@ -4,7 +4,8 @@
  * creates the two lists and the adapter, and initData then fills them, so initData depends on
  * initView having run first. A null list or adapter at that point would throw. Banner clicks come
  * back through OnBannerClick, and view clicks come through onViewClicked, which the generated
- * binding wires to rl_signin.
+ * binding wires to rl_signin. Taps on a daily task row are observed by an item touch listener on
+ * the list and routed by richangAction either to the system share sheet or to a hint toast.
  */
 package com.qz.jiecao.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,8 @@
     /**
      * The five arrays are read together by index in initData, with the loop bound taken from
      * richangTitle. The other arrays must be at least that long, or an index exception is thrown.
+     * richangAction is read by the same index when a task is tapped; a row without a matching
+     * action does nothing.
      */
     private int[] richangImg = {R.mipmap.mission_xinshou_gift, R.mipmap.mission_xinshou_gift,
             R.mipmap.mission_xinshou_gift, R.mipmap.mission_xinshou_gift,
@@ -70,6 +75,16 @@
     private String[] richangTitle = {"邀请收徒", "红包视频", "晒晒收入", "观看视频", "观看视频有奖"};
     private String[] richangInfo = {"每邀请一位好友获得金币奖励", "朋友看完 你就赚钱", "晒收入，750金币马上到手", "观看视频得金币，上不封顶", "观看完整视频，获得250金币"};
     private String[] richangBtnText = {"去收徒", "去分享", "晒收入", "去观看", "去领取"};
+
+    /**
+     * 日常任务点击后要做的事，和上面的数组按同一下标对应
+     */
+    private static final int ACTION_INVITE = 0;
+    private static final int ACTION_SHARE_VIDEO = 1;
+    private static final int ACTION_SHARE_INCOME = 2;
+    private static final int ACTION_WATCH_VIDEO = 3;
+    private int[] richangAction = {ACTION_INVITE, ACTION_SHARE_VIDEO, ACTION_SHARE_INCOME,
+            ACTION_WATCH_VIDEO, ACTION_WATCH_VIDEO};
     private List<MissionBean> richangData;
 
     /**
@@ -107,6 +122,9 @@
         // LinearLayoutManager defaults to vertical, so the tasks stack top to bottom.
         richangRecycleview.setLayoutManager(new LinearLayoutManager(mActivity));
         richangRecycleview.setAdapter(richangAdapter);
+        // Observes single taps on task rows without intercepting, so scrolling and any views
+        // inside a row keep receiving their own touch events.
+        richangRecycleview.addOnItemTouchListener(new RichangItemTouchListener());
 
 
     }
@@ -134,6 +152,49 @@
         // Called only after bannerImgPath is filled, because the images are handed to the banner
         // inside setBanner.
         setBanner();
+    }
+
+    /**
+     * 日常任务点击
+     *
+     * @param position 被点击条目在列表中的位置，和各数组的下标一致
+     */
+    private void onRichangClick(int position) {
+        if (position >= richangData.size() || position >= richangTitle.length
+                || position >= richangAction.length) {
+            return;
+        }
+        switch (richangAction[position]) {
+            case ACTION_INVITE:
+                shareText(richangTitle[position], "一起来看视频赚金币，快来加入我吧！");
+                break;
+            case ACTION_SHARE_VIDEO:
+                shareText(richangTitle[position], "这个视频太好看了，快来一起看！");
+                break;
+            case ACTION_SHARE_INCOME:
+                shareText(richangTitle[position], "我看视频已经赚到金币了，你也来试试！");
+                break;
+            case ACTION_WATCH_VIDEO:
+                showToast("去视频页观看视频即可获得金币奖励");
+                break;
+        }
+    }
+
+    /**
+     * 调起系统分享
+     *
+     * @param chooserTitle 分享面板标题
+     * @param text         分享的文字
+     */
+    private void shareText(String chooserTitle, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -183,6 +244,34 @@
     }
 
 
+    /**
+     * 日常任务条目点击监听：只识别单击，从不拦截触摸事件
+     */
+    private class RichangItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRichangClick(position);
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+
     @Override
     public void OnBannerClick(int position) {
         // position is zero-based, hence the +1: tapping the first page shows "第1张".
